The search results list gives no sign of why an entry matched. Each row shows the merchant's title and selling point as plain text, so users scanning a long list have to find their search words by eye.

The list should colour every occurrence of the search words in the title and the selling-point line. Matching should ignore case, and a query of several words should highlight each word. Clearing the search should switch highlighting off. Screens that only pass a list, as they do today, must look exactly as they do now. The highlight colour should be adjustable by the screen.

The adapter binds a list of BaseMerchantBean to rows inflated from the recommend-list layout. Only block 1 of the six blocks is shown. getView puts the image in imgView1, the title in nameView1, the distance in distanceView1 and the selling point in tag1View1. The title and selling point go in through setText with the raw strings data.title and data.salePoint. The adapter never learns what the user searched for. The only way data reaches it is setData(List), which stores the list and calls notifyDataSetChanged. So it cannot mark anything in a row.

What I want is a keyword the adapter keeps alongside the list. When it is set, the title and selling-point text are run through a helper before setText. The helper returns a SpannableString with ForegroundColorSpan ranges over each match. With no keyword, or when nothing matches, it returns the plain String, so those rows render exactly as today. The distance text is a measure, not merchant text, so it stays as is.

I need a way to set the keyword, and I keep setData(List) exactly as it is. The search screen builds the adapter once and calls setData with its merchant list. That call must still compile and behave the same. It should keep whatever keyword is already set, and with none set nothing is coloured. I add setKeyword(String) for screens that change only the query. I also add a two-argument setData that takes the list and the keyword together, so a new result set and its query cause one redraw instead of two. Both paths share one private method that normalises the keyword. A getKeyword accessor lets the screen read back what is applied.

The normalising method trims the keyword. It treats null or a blank string as no keyword and otherwise splits on runs of whitespace into terms. A query like "hot  pot " becomes the terms hot and pot. Splitting matters because a multi-word query rarely appears verbatim in a title. Searches typed without spaces stay a single term, which is also correct. I store the terms once per keyword change rather than splitting again in every getView, because getView runs on every scroll.

For case-insensitive matching, I could lower-case both the title and the terms and then use indexOf. I decide against it. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not point at the same characters in the original, so spans would land in the wrong place or past the end. String.regionMatches with ignoreCase compares in place, character by character, against the original text. Every index it reports is valid for the SpannableString built from that same text.

The scan walks the text from index 0. At each position it asks for the longest term that matches there. If there is one, it adds a span over that range and jumps past it, so spans never overlap and a longer term wins over a shorter one that starts at the same place. Otherwise it moves on by one character. The SpannableString is created only when the first match is found. This keeps rows without matches on the plain String path and avoids allocating for them. The work is roughly the text length times the number of terms, which is trivial for titles and selling points.

Here is an example. The keyword is "cafe" and a title is "Blue Cafe". Today nameView1 shows "Blue Cafe" in its normal colour. Afterwards, regionMatches at index 5 matches "Cafe" ignoring case, so characters 5 to 9 are coloured and the rest is untouched. With the keyword "hot pot" and the title "Hotpot House", the term hot matches at 0 and covers 0 to 3. The scan then resumes at 3, where pot matches and covers 3 to 6. The result is two adjacent coloured ranges. At 7, "House" has no match starting at any position, so no further spans are added. Today the same title is plain.

For the colour, the layout's palette is not something I can count on from here. I use an ARGB int constant as the default and add setHighlightColor(int) so a screen can pass its own colour. Changing it redraws the list. Each bind creates fresh ForegroundColorSpan objects from the current colour, so a colour change takes effect on the next getView without any cached spans.

Row recycling has to stay correct. setText replaces the whole text, spans included, so a reused row that showed a highlighted title and now gets a non-matching one ends up with a plain String and no leftover colour. The empty-title branch still sets "" and the empty selling-point branch still hides tag1View1, so both keep their current behaviour. The highlight is applied only inside the notEmpty branches, so the helper never sees a null or empty string from getView. I still make it return early when there are no terms, which is the common path when no keyword is set.

setData(List) now carries a comment saying it leaves the keyword alone, and the class header says that title and selling point may be coloured. Both comments would otherwise be incomplete. getItemId, the view holder and the image loading through MyProjectApi stay as they are. The row is still disabled at the end of each bind, because highlighting has nothing to do with click handling.

One effect a caller would notice is that the keyword persists across setData(List) calls. If the screen sets a keyword and later passes a new list with the single-argument setData, the old keyword still colours the new rows. That is intended, since a page of further results for the same query should look the same. A screen that starts a new search should use the two-argument form or call setKeyword.

Tests should pin down several cases. With no keyword, the helper returns the same String instance. Matching ignores case, as in "Blue Cafe" against "cafe". Multiple terms each produce spans, and adjacent matches such as "Hotpot" give two non-overlapping ranges. When two terms start at the same index, the longer one wins. A blank or whitespace-only keyword turns highlighting off. A recycled row bound with a non-matching title carries no span. setData(List) on its own should leave the current keyword in place.

Nothing else in the file needs to change. The adapter still draws only block 1 and still hides the six top markers and the time text on every bind. The new imports come from the platform's android.text package, so no new library is involved.

@@ -5,10 +5,17 @@
  * ViewHolder. getView shows only block 1, fills its image, title, distance and selling-point text
  * from the bean, and hides the rest. Inflated rows keep their holder in the view tag and are
  * reused by later getView calls.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of its whitespace-separated
+ * terms in the title and the selling-point text is shown in the highlight colour. Without a
+ * keyword both texts are shown exactly as given.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,23 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Colour used for matched keyword terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword, or null when no highlighting is wanted.
+     */
+    private String mKeyword;
+
+    /**
+     * mKeyword split on whitespace, or null together with mKeyword.
+     */
+    private String[] mKeywordTerms;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ItemSearchListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -50,11 +74,58 @@
 
     /**
      * Keeps the caller's list itself, and notifyDataSetChanged makes the list view re-read the
-     * count and the rows. Passing null empties the list.
+     * count and the rows. Passing null empties the list. The current search keyword, if any, is
+     * left as it is and keeps highlighting the new rows.
      */
     public void setData(List<BaseMerchantBean> dataList) {
         this.mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together and redraws once. The keyword follows the
+     * same rules as in setKeyword.
+     */
+    public void setData(List<BaseMerchantBean> dataList, String keyword) {
+        this.mList = dataList;
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row's title and selling
+     * point, then redraws the list. The keyword is split on whitespace into terms that are matched
+     * case-insensitively; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword terms as an ARGB value and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+            mKeywordTerms = null;
+        } else {
+            mKeyword = trimmed;
+            mKeywordTerms = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -124,7 +195,8 @@
             }
 
             if (Utils.notEmpty(data.title)) {
-                holder.nameView1.setText(data.title);
+                // setText replaces any spans left from a reused row.
+                holder.nameView1.setText(highlight(data.title));
             } else {
                 // An empty title clears the text rather than leaving the previous row's name.
                 holder.nameView1.setText("");
@@ -139,7 +211,7 @@
             }
 
             if (Utils.notEmpty(data.salePoint)) {
-                holder.tag1View1.setText(data.salePoint);
+                holder.tag1View1.setText(highlight(data.salePoint));
                 holder.tag1View1.setVisibility(View.VISIBLE);
             } else {
                 holder.tag1View1.setVisibility(View.GONE);
@@ -149,6 +221,48 @@
         // The row view is disabled on every bind, whether new or reused.
         convertView.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a keyword term coloured, or the text
+     * itself when there is no keyword or nothing matches. Where terms overlap, the longest term
+     * starting at a position wins and matching resumes after it.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywordTerms == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < text.length()) {
+            int matchLength = longestTermAt(text, index);
+            if (matchLength > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Length of the longest keyword term matching text at index, ignoring case, or 0 if none does.
+     * regionMatches compares in place, so the length is valid for the original text.
+     */
+    private int longestTermAt(String text, int index) {
+        int longest = 0;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            if (length > longest && text.regionMatches(true, index, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     /**
